The end-to-end tests for SecurityContext repeat the same scaffolding over and over. Each test spells out the full SecurityMap lookup and cast by hand. Every round trip is written as a bare assertEquals with no message. Key pairs get split into their Base64 halves at each call, and the same 16-character key literal is typed many times. When a round trip fails, the failure does not say which algorithm broke. Please tidy the tests so each case reads as one line per algorithm and key form. Every current case and check must stay, and round-trip failures should name the algorithm.

The test class drives SecurityContext through strategies it looks up by name. Four places repeat the chain SecurityMap.getInstance().getSecurityMap().get(name) and wrap it in an explicit cast. Those places are roundTrip, assertSignVerifies, the loop in signWithoutParamsFails and sm4WithoutKeyFails. The cast is to SecurityStrategy or SignStrategy, depending on which setter receives the result. The lookup is the same every time. Only the wanted type and the name change.

The two round-trip tests also repeat a pattern. Each line is assertEquals(TEXT, roundTrip(...)) with no message. For the generated pairs, every line calls publicKey(pair) and privateKey(pair) by hand. For the symmetric ciphers, every line passes the same key twice. The literal "1234567890abcdef" appears six times across SM4, AES and AES128. The AES256 key is that same literal written out twice. Because there is no message, a failing line in encryptThenDecryptByName tells me only that TEXT did not come back. With two RSA lines and two SM2 lines in the same method, I would have to count line numbers to know which algorithm and which key form failed.

For the lookup I want a small static helper that takes the wanted Class and the name and returns type.cast of the map entry. I considered a bare generic method with an unchecked cast. That would need a suppression annotation, and it would leave the SecurityStrategy and SignStrategy imports unused. Passing the class keeps the imports meaningful. A name mapped to the wrong kind of strategy still fails with ClassCastException at the lookup, just as the inline cast does today. I leave the single getAsymmetryVerifyMap lookup in assertSignVerifies as it is. It reads a different map and occurs once, so a helper there would add more than it saves.

For round trips I keep roundTrip itself unchanged in behaviour. It still sets only the encryption strategy and returns the decrypted text, and it still lets exceptions propagate. That matters because decryptWithWrongPrivateKeyFails and aes128WithShortKeyFails call it inside assertThrows. On top of it I add three assertRoundTrip overloads. The first takes the name and both keys and asserts TEXT with the name as the failure message. The second takes the name and one key for the symmetric ciphers. The third takes the name and a KeyPair, encrypting with the public half and decrypting with the private half. The SM2 cases keep the three-argument form, because their keys are hex strings rather than a KeyPair. That leaves the uncompressed and compressed public forms explicit in the test body.

The sign test gets the same treatment. An overload of assertSignVerifies takes a KeyPair and passes privateKey(pair) and publicKey(pair) on to the existing method, so the RSA and EC lines lose their boilerplate. Both SM2 lines stay as they are. The existing method keeps both checks: the signature over amount 100 must verify, and the same signature against amount 999 must not. Only its setSign lookup goes through the helper.

For the key literals I add KEY_16 next to TEXT, and define KEY_32 as KEY_16 + KEY_16. The comment that explains AES256 getting a 32-character key currently sits inside aesEncryptThenDecryptByName. It moves up beside the constants, where the sizes are now defined, and it also names SM4 as a 16-character user. Take the AES256 call as an example. Today it passes "1234567890abcdef1234567890abcdef" twice. Afterwards it passes KEY_32, which concatenates to exactly the same 32 characters, so the strategy sees an identical key. Likewise roundTrip("SM4", "1234567890abcdef", "1234567890abcdef") becomes assertRoundTrip("SM4", KEY_16). That runs roundTrip("SM4", KEY_16, KEY_16) and asserts TEXT with message "SM4".

Edge cases stay the same. The literals in aes128WithShortKeyFails and sm4WithoutKeyFails are left untouched, because those tests are about those particular bad keys. The loop in signWithoutParamsFails still sets each of the three signers and still expects SignFailureException for null params. In sm4WithoutKeyFails, only the strategy lookup changes. The NullPointerException and its exact message are compared as before. In decryptWithWrongPrivateKeyFails, the call mixes one pair's public key with another pair's private key, so the KeyPair overload does not fit. It keeps calling roundTrip directly.

Every assertion that exists today still runs with the same inputs. encryptThenDecryptByName still covers RSA at 1024 and 2048 bits, EC, SM2 in both public forms, and SM4. aesEncryptThenDecryptByName still covers AES, AES128 and AES256. signThenVerify still covers RSA, EC and both SM2 forms. The only visible difference is sharper: a round-trip mismatch now reports the algorithm name as its assertion message. For example, if the SM2 compressed case returned something other than TEXT, the failure would carry "SM2" instead of a bare expected/actual pair. The two SM2 lines still share that name, but they sit on adjacent lines with distinct public keys.

Nothing outside the test class depends on these helpers. They are private methods in a test, and the static fields that UtilTest probably imports (TEXT, the key pairs, the SM2 strings, publicKey, privateKey and params) keep their names and values. KEY_16 and KEY_32 are new package-private constants and do not clash with anything in the class. The instance-per-method lifecycle described on the context field is unaffected, because every helper that sets a strategy still works through that one field.

@@ -35,6 +35,9 @@
 
     // 中文, 67字节: 长于一个分组(RSA 62字节), 且非AES分组(16字节)的整数倍
     static final String TEXT = "加密测试数据, text longer than one block: 0123456789abcdefXYZ";
+    // AES256 gets a 32-character key, while AES, AES128 and SM4 get 16 characters.
+    static final String KEY_16 = "1234567890abcdef";
+    static final String KEY_32 = KEY_16 + KEY_16;
     /**
      * These are generated once when the class loads. The 2048-bit pair checks that a longer RSA
      * key also round-trips TEXT.
@@ -95,30 +98,62 @@
      * Exceptions from either step propagate, so callers can assert on them.
      */
     private String roundTrip(String name, String encryptKey, String decryptKey) throws Exception {
-        context.setSecurityImpl((SecurityStrategy) SecurityMap.getInstance().getSecurityMap().get(name));
+        context.setSecurityImpl(strategy(SecurityStrategy.class, name));
         return context.decrypt(context.encrypt(TEXT, encryptKey), decryptKey);
     }
 
+    /**
+     * Looks a strategy up by name in SecurityMap. A name mapped to another kind of strategy still
+     * fails with ClassCastException here.
+     */
+    private static <T> T strategy(Class<T> type, String name) {
+        return type.cast(SecurityMap.getInstance().getSecurityMap().get(name));
+    }
+
+    /**
+     * Asserts that TEXT survives the round trip, naming the algorithm in the failure message.
+     */
+    private void assertRoundTrip(String name, String encryptKey, String decryptKey) throws Exception {
+        assertEquals(TEXT, roundTrip(name, encryptKey, decryptKey), name);
+    }
+
+    /**
+     * Symmetric ciphers use the same key on both sides.
+     */
+    private void assertRoundTrip(String name, String key) throws Exception {
+        assertRoundTrip(name, key, key);
+    }
+
+    /**
+     * Encrypts with the public half of a generated pair and decrypts with the private half.
+     */
+    private void assertRoundTrip(String name, KeyPair pair) throws Exception {
+        assertRoundTrip(name, publicKey(pair), privateKey(pair));
+    }
+
     @Test
     void encryptThenDecryptByName() throws Exception {
-        assertEquals(TEXT, roundTrip("RSA", publicKey(RSA), privateKey(RSA)));
-        assertEquals(TEXT, roundTrip("RSA", publicKey(RSA_2048), privateKey(RSA_2048)));
-        assertEquals(TEXT, roundTrip("EC", publicKey(EC), privateKey(EC)));
-        assertEquals(TEXT, roundTrip("SM2", SM2_PUBLIC, SM2_PRIVATE));
-        assertEquals(TEXT, roundTrip("SM2", SM2_PUBLIC_COMPRESSED, SM2_PRIVATE));
-        assertEquals(TEXT, roundTrip("SM4", "1234567890abcdef", "1234567890abcdef"));
+        assertRoundTrip("RSA", RSA);
+        assertRoundTrip("RSA", RSA_2048);
+        assertRoundTrip("EC", EC);
+        assertRoundTrip("SM2", SM2_PUBLIC, SM2_PRIVATE);
+        assertRoundTrip("SM2", SM2_PUBLIC_COMPRESSED, SM2_PRIVATE);
+        assertRoundTrip("SM4", KEY_16);
     }
 
     @Test
     void aesEncryptThenDecryptByName() throws Exception {
-        assertEquals(TEXT, roundTrip("AES", "1234567890abcdef", "1234567890abcdef"));
-        assertEquals(TEXT, roundTrip("AES128", "1234567890abcdef", "1234567890abcdef"));
-        // AES256 gets a 32-character key, while AES and AES128 get 16 characters.
-        assertEquals(TEXT, roundTrip("AES256", "1234567890abcdef1234567890abcdef", "1234567890abcdef1234567890abcdef"));
+        assertRoundTrip("AES", KEY_16);
+        assertRoundTrip("AES128", KEY_16);
+        assertRoundTrip("AES256", KEY_32);
+    }
+
+    private void assertSignVerifies(String name, KeyPair pair) throws Exception {
+        assertSignVerifies(name, privateKey(pair), publicKey(pair));
     }
 
     private void assertSignVerifies(String name, String privateKey, String publicKey) throws Exception {
-        context.setSign((SignStrategy) SecurityMap.getInstance().getSecurityMap().get(name));
+        context.setSign(strategy(SignStrategy.class, name));
         context.setVerify((VerifyStrategy) SecurityMap.getInstance().getAsymmetryVerifyMap().get(name));
         String sign = context.sign(params("100"), privateKey);
         assertTrue(context.verifySign(params("100"), publicKey, sign), name);
@@ -129,8 +164,8 @@
 
     @Test
     void signThenVerify() throws Exception {
-        assertSignVerifies("RSA", privateKey(RSA), publicKey(RSA));
-        assertSignVerifies("EC", privateKey(EC), publicKey(EC));
+        assertSignVerifies("RSA", RSA);
+        assertSignVerifies("EC", EC);
         assertSignVerifies("SM2", SM2_PRIVATE, SM2_PUBLIC);
         assertSignVerifies("SM2", SM2_PRIVATE, SM2_PUBLIC_COMPRESSED);
     }
@@ -138,7 +173,7 @@
     @Test
     void signWithoutParamsFails() {
         for (String name : new String[]{"RSA", "EC", "SM2"}) {
-            context.setSign((SignStrategy) SecurityMap.getInstance().getSecurityMap().get(name));
+            context.setSign(strategy(SignStrategy.class, name));
             // Null params must surface as SignFailureException for each of the three signers,
             // whatever the key.
             assertThrows(SignFailureException.class, () -> context.sign(null, "key"), name);
@@ -147,7 +182,7 @@
 
     @Test
     void sm4WithoutKeyFails() {
-        context.setSecurityImpl((SecurityStrategy) SecurityMap.getInstance().getSecurityMap().get("SM4"));
+        context.setSecurityImpl(strategy(SecurityStrategy.class, "SM4"));
         // The empty key must surface as a NullPointerException carrying exactly the message
         // compared here.
         assertEquals("密钥为空", assertThrows(NullPointerException.class, () -> context.encrypt(TEXT, "")).getMessage());
